The start-up tests check that one plain value ("Tokyo 3"), written once, comes back after a simulated restart. Nothing checks that overwriting a key returns the newer value after a restart, or that a value with markup-like or non-ASCII characters survives the round trip to disk. A saved server name could contain such characters. A regression in either case would go unnoticed, so both should be covered.

The existing test writes "ChoosedServer" once with "Tokyo 3" and checks that the raw text of the shared_prefs files contains it. It then clears the static sSharedPrefsCache on android.app.ContextImpl through reflection so the next read must go back to disk, and reads the key again. This is a good proof that a single value persists. But the value is plain ASCII, and it is written only once. Shared preferences files are XML. A value with "<", "&" or a quote must be escaped on write and unescaped on read, and a string like "Tokyo 3" never touches that path. A key that is written twice must also end up on disk with the second value and not the first. Neither case is tested today.

I want a second test that writes "Tokyo 3" and then "Paris <2> & \"\u00dcnicode\"" to the same key, simulates a restart, and expects exactly the second string from kmgKvdbAndroidGet. The test needs the same cache-clearing step as the existing one. Copying the reflection lines would leave two copies of a fragile detail, the private field name, that must stay in sync. So I move those lines into a private static helper, simulateRestart, and call it from both tests. The existing test's behaviour stays the same: it still clears the same field to null at the same point, and the comment about a new process starting with nothing loaded still sits at the call. The comment about the static field and the null receiver moves into the helper with the code it explains.

Another option is to extend the existing test with more set/get pairs. That would mix the raw-file assertion, which only holds for text that appears unescaped on disk, with values that are escaped on disk. A separate test keeps each failure message pointing at one cause.

Here is what the two tests do. Under the present code, the only round trip is "Tokyo 3", which comes back as "Tokyo 3". With the new test, the key is first set to "Tokyo 3" and then to "Paris <2> & \"\u00dcnicode\"". After the restart, the read must equal the second string character for character. If the store kept the first write, the read would be "Tokyo 3" and the test would fail. If escaping were broken, the read would be mangled or would throw. I use a \u escape for the non-ASCII letter so the source file's encoding does not affect what is written.

The write is probably flushed synchronously, because the existing test already finds "Tokyo 3" on disk right after the set call. I rely on the same for the second write. Robolectric gives each test a fresh application, so the new test does not depend on what the first one stored. The helper declares throws Exception, as both calling tests already do.

@@ -47,11 +47,7 @@
         }
         assertTrue(onDisk.contains("Tokyo 3"));
         // A new process starts with no preferences loaded in memory.
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        cache.setAccessible(true);
-        // The field is static, so the receiver is null; clearing it makes the next read load the
-        // preferences from disk again.
-        cache.set(null, null);
+        simulateRestart();
 
         assertEquals("Tokyo 3", kmgKvdbSetStorager.kmgKvdbAndroidGet("ChoosedServer"));
         // A key that was never written reads as an empty string, not null.
@@ -75,4 +71,29 @@
         // No redirect this time: nothing was started and the screen stays open.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
+
+    /** An overwritten key reads back its latest value after a restart, even text needing escapes. */
+    @Test
+    public void kvdbOverwrittenValueWithSpecialCharactersIsReadAfterRestart() throws Exception {
+        String latest = "Paris <2> & \"\u00dcnicode\"";
+        kmgKvdbSetStorager.kmgKvdbAndroidSet("ChoosedServer", "Tokyo 3");
+        kmgKvdbSetStorager.kmgKvdbAndroidSet("ChoosedServer", latest);
+
+        simulateRestart();
+
+        // The second write wins, and the characters that the preferences file escapes come back
+        // unchanged.
+        assertEquals(latest, kmgKvdbSetStorager.kmgKvdbAndroidGet("ChoosedServer"));
+    }
+
+    /**
+     * Drops the preferences held in memory, as at the start of a new process, so the next read
+     * loads the preferences from disk again.
+     */
+    private static void simulateRestart() throws Exception {
+        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
+        cache.setAccessible(true);
+        // The field is static, so the receiver is null.
+        cache.set(null, null);
+    }
 }
